When a batch job covers many compounds, the compounds page makes the user tick every checkbox one at a time. To start over they must untick each one again. There is no quick way to take the whole list or clear it. The page should offer one-click "select all" and "select none" controls above the compound list. They should leave the batch context and the page's validity in the same state as ticking the boxes by hand would. They should also be unusable while apply-to-all is ticked or when the list has no compounds.

The constructor builds one CheckBox per library compound whose id is in the given set and puts them in the boxes VBox inside a ScrollPane. Each box's action calls changed. That method collects the selected boxes' compounds into the BatchEditContext, stores the two flags, and sets validity: the page is valid when apply-to-all is ticked or at least one compound is chosen. The only way to change the selection is to click boxes individually. With a long library that is tedious. Clearing a large selection is just as bad.

I want two buttons, "Select all" and "Select none", in a row just above the scroll pane. Both call one small helper that sets every box to the same state. One thing matters here: calling setSelected on a CheckBox from code does not fire its onAction handler. So the helper cannot rely on the boxes' own actions to update the context. It has to call changed itself, once, after touching all boxes. Calling it once also avoids writing the context thirty times for thirty boxes.

I considered a single master checkbox that mirrors the list state, with tri-state when only some boxes are ticked. That needs a listener on every box to keep the master in sync, and it looks a lot like the existing apply-to-all box. On the BatchEditJob page that would be two similar-looking "all" checkboxes with very different meanings. Plain buttons carry no state of their own, so there is nothing to keep in sync, and they read as actions rather than options.

The buttons act only on the list, so they should be disabled exactly when acting on the list makes no sense. The first case is while apply-to-all is ticked, since the list is greyed out then through its disable binding on applyToAll.selectedProperty(). The second is when no compound matched the given ids, which leaves boxes empty. I bind the row's disable property to applyToAll.selectedProperty().or(Bindings.isEmpty(boxes.getChildren())). The children list is filled only in the constructor, but a binding is still simpler than a one-off check combined with the apply-to-all state. This needs imports for Button, HBox and Bindings. The row uses the same LayoutSpacing.scaled(0.5) spacing as the boxes VBox. The page's children are probably laid out vertically, since the scroll pane and the flag box are already added one after the other. Adding the row before the scroll pane therefore puts it directly above the list.

Existing behaviour stays as it is. The constructor still ends by calling changed, so the initial context and validity are unchanged. Ticks made while apply-to-all is on are still written to the context, because the helper is unreachable then and the boxes keep their state. The skip-fitted flag is untouched. Both callers, BatchEditJob with apply-to-all and BatchJob with skip-fitted, pass the same arguments and get the same page plus the button row. The constructor signature does not change.

Consider an example with thirty matching compounds. Today, reaching a full selection takes thirty clicks, and each click rewrites the context. With the helper, one press of "Select all" ticks all thirty boxes. It then calls changed once, which stores all thirty compounds in list order, sets valid to true, and clears the message. Pressing "Select none" afterwards leaves the compound list empty. With apply-to-all off, the page becomes invalid and shows the info message "Choose at least one compound.", the same as unticking every box by hand.

A test should pin down several things. After "Select all", the context's compounds equal every box's compound in library order, and the page is valid. After "Select none", the list is empty, the page is invalid, and the info message is present. The button row is disabled while apply-to-all is selected, and enabled again when it is cleared. The row is disabled for an id set that matches no compound. A test should also show that the context is updated even though no box's onAction fired.

The header comment says every box's action calls changed and describes only the boxes. I extend it to mention the buttons and that they also call changed, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Shows a checkbox for each compound of the current library whose id is in the given set, plus
- * either the apply-to-all box or the skip-fitted box. Every box's action calls changed, which
- * writes the page's whole state into the wizard's BatchEditContext and sets the page's validity.
+ * Shows a checkbox for each compound of the current library whose id is in the given set, with
+ * buttons above the list that tick or untick all of them at once, plus either the apply-to-all box
+ * or the skip-fitted box. Every box's action and both buttons call changed, which writes the
+ * page's whole state into the wizard's BatchEditContext and sets the page's validity.
  * The constructor also calls it, so the context and the validity match the starting state.
  */
 package bratenia.ccma.optimizer.setup;
@@ -17,8 +18,11 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
@@ -44,6 +48,14 @@
         // While apply-to-all is ticked, the list is greyed out, but its ticks are still written to
         // the context.
         boxes.disableProperty().bind(applyToAll.selectedProperty());
+        // The buttons act on the list only, so they are greyed out with it and when it is empty.
+        Button selectAll = new Button("Select all");
+        selectAll.setOnAction(e -> setAllSelected(true));
+        Button selectNone = new Button("Select none");
+        selectNone.setOnAction(e -> setAllSelected(false));
+        HBox buttons = new HBox(LayoutSpacing.scaled(0.5), selectAll, selectNone);
+        buttons.disableProperty().bind(applyToAll.selectedProperty().or(Bindings.isEmpty(boxes.getChildren())));
+        getChildren().add(buttons);
         getChildren().add(new ScrollPane(boxes));
         applyToAll.setOnAction(e -> changed());
         skipFitted.setOnAction(e -> changed());
@@ -65,4 +77,11 @@
         setMessage(valid ? null : new ValidationMessage("Choose at least one compound.", MessageLevel.INFO));
         setPageValid(valid);
     }
+
+    /** Ticks or unticks every compound box, then records the result once. */
+    private void setAllSelected(boolean selected) {
+        // setSelected does not fire a box's action, so changed is called here instead.
+        boxes.getChildren().forEach(n -> ((CheckBox) n).setSelected(selected));
+        changed();
+    }
 }
